The FileUtils tests pass today but would miss several ways the copy and text-writing code can go wrong. The copy test uses a repeating 0 to 255 pattern, so whole chunks swapped in the copy would still compare equal. No test copies over a longer existing file, copies an empty or large file, or checks that deleting a tree leaves a neighbouring folder alone. The text tests never overwrite with shorter text and never append more than once to the same file. I want cases that catch stale tails, reordered chunks, over-eager deletion and lost lines.

The test class checks FileUtils through real files. For copying, it writes 3000 bytes to a.bin, copies them to a fresh b.bin and compares the two. The comment says the pattern is chosen so that a chunk lost or moved in the copy changes the comparison. The pattern is `data[i] = (byte) i`, though, and that repeats every 256 bytes. A copy loop that reads through a buffer whose size is a multiple of 256, as 1024 or 4096 usually are, could write its chunks in the wrong order and still produce the same bytes. Byte 1024 equals byte 0, and byte 2048 equals byte 1024. So a lost chunk is caught, because the length changes, but a moved chunk is not. The comment promises more than the data can deliver.

I want the data to differ everywhere, and the simplest deterministic way is seeded random bytes. `new Random(3000).nextBytes(data)` gives the same 3000 bytes on every run, with no period a buffer could line up with. This needs `java.util.Random`, which is standard library, plus one import. I considered an arithmetic pattern such as `i ^ (i >> 8)`. It breaks the 256 period, but it still has structure that someone would need to reason about. Random bytes need no argument. The `x.txt`, `y.txt` and new sibling files also get written from `data`, and they only need it to be some content, so nothing else depends on the change.

The copy target b.bin never exists before the copy, so the test cannot tell whether copyFile truncates its target. An implementation that opens the target for writing without truncating, or writes at an offset, would pass. I plan to pre-fill b.bin with 5000 zero bytes before the copy. With the present lines, a truncating copy gives 3000 bytes equal to `data`. A non-truncating one would leave 5000 bytes: the 3000 random bytes and then 2000 zeros. The existing `assertArrayEquals(data, ...)` then fails on the length, so I do not need a separate assertion for that case.

Two other copy cases are missing: an empty source, and a source that spans many buffer reads and ends on a partial read. A copy loop that writes the whole buffer on the last read, instead of only the count it read, passes with 3000 bytes only if the buffer size happens to divide evenly. With 200_003 random bytes, an odd length, any usual buffer ends on a short final read, so that mistake shows up as extra bytes. The empty source, copied over a target that holds "stale", should leave a zero-length file, and `emptyCopy.length()` should be 0. I put these in their own test method, because `copiesDeletesAndRenames` already covers a full sequence of operations. I also check that the large source is unchanged afterwards, so a copy that moves the file or writes back into it is caught.

For deletion, the test builds tmp/tree/inner/x.txt and tmp/tree/y.txt, deletes tmp/tree and checks that it is gone. Nothing checks that deleteFileDir stops at the folder it was given. I add a folder named tree-kept next to it. Its name starts with the deleted folder's name, so a deletion that matches paths by prefix would take it too. It holds a z.txt written from `data`, and after the delete both the folder and the exact bytes of z.txt must survive. I also add an empty folder, which should give 1 and disappear. The existing comment says a directory, nested contents included, gives 1, and an empty one is the simplest directory. I rewrite that comment so it mentions the sibling and the empty folder.

On the text side, the overwrite check writes "first" and then "second". The second string is longer, so even a writer that fails to truncate leaves exactly "second", and the check proves nothing about overwriting. I add a pass that writes "a much longer first line" and then "second" again. Under a correct writer the file reads "second". Under a non-truncating one it reads "second" followed by the remainder of the longer line, starting at its seventh character, " longer first line". The file then still holds "second", so the following " tail" append and its existing assertion keep their meaning.

Appends are checked once per file: " tail" onto log.txt and "one" into a new new.txt. That cannot show that a second append keeps the first, or that lines stay in call order. I add a test that appends "one", "two" and "three" to lines.txt in the temporary root and expects "one" + sep + "two" + sep + "three" + sep. That follows from the behaviour already asserted here, where each append writes its text and then the platform line separator.

The same test then calls the overwriting writer with "reset". It has to replace all three appended lines, leaving "reset" with no separator, as the existing test shows for that writer. A later append of "four" should then give "resetfour" + sep, the same shape as the existing "second tail" + sep case, where the append continues directly after text the overwriting writer left. Together these calls check that an append after an overwrite continues from the overwritten content.

Reading a file back as UTF-8 text now happens often enough that the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` gets hard to read. I add a small private static `readText(File)` next to `assertJpeg`. I use it in the new assertions and in the three existing text comparisons in `writesAndAppendsText`. They compare the same strings as before, so no check is loosened. The `StandardCharsets` import stays in use through the helper.

The header comment lists what the class checks, and it would now be incomplete. I extend it to cover copies onto a longer file, empty and multi-buffer sources, folders next to a deleted tree, truncation of longer old text, and lines built up by repeated appends. The comment in the copy test about the 0 to 255 pattern would become false, so I replace it with the reason for the random bytes.

Some edge cases need care. `tmp.newFolder("tree-kept")` must not collide with `tree`. It does not, because TemporaryFolder creates an exact name. `tmp.newFile("empty.bin")` creates a zero-length file, which is exactly the empty source I want. The large array is about 200 KB, which is fine for a unit test. The seeds are fixed, so a failure reproduces exactly.

None of this changes FileUtils or any other file. The bitmap tests are untouched, since their JPEG marker and size checks already pin down what they should. No existing assertion is removed, and every existing expected value stays the same.

If FileUtils truncates, copies in order, handles short final reads, deletes only under the given path and appends line by line, all the new cases pass. If any of those properties break later, at least one of them now fails where the current tests would still pass.

@@ -2,8 +2,10 @@
  * Exercises FileUtils against real files in a JUnit temporary folder and in the test activity's
  * files directory. Bitmaps saved by either path are checked as JPEG by their first two bytes and
  * by the size BitmapFactory reads back. Copy, rename and delete are checked by their returned flag
- * or count and by what is left on disk. The two text writers are checked for overwrite versus
- * append, and for a directory they cannot create.
+ * or count and by what is left on disk, including copies onto a longer existing file, empty and
+ * multi-buffer sources, and folders beside a deleted tree. The two text writers are checked for
+ * overwrite versus append, for truncation of longer old text, for lines built up by repeated
+ * appends, and for a directory they cannot create.
  */
 package com.altavo.utils.Library;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** FileUtils saves bitmaps as JPEG, copies, deletes, renames and writes text. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
         assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
 
+    /** Reads a whole file as UTF-8, for comparing what the text writers left. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savesBitmapsAsJpeg() throws Exception {
         File dir = tmp.getRoot();
@@ -92,12 +100,16 @@
     @Test
     public void copiesDeletesAndRenames() throws Exception {
         File src = tmp.newFile("a.bin");
+        // 3000 seeded random bytes rather than a repeating 0 to 255 pattern: with a period of 256,
+        // whole chunks of a buffer sized as a multiple of 256 could be swapped in the copy and
+        // still compare equal. Random bytes make a lost or moved chunk change the comparison.
         byte[] data = new byte[3000];
-        // 3000 bytes of a repeating 0 to 255 pattern, so a chunk lost or moved in the copy changes
-        // the comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        new Random(3000).nextBytes(data);
         Files.write(src.toPath(), data);
         File copy = new File(tmp.getRoot(), "b.bin");
+        // An existing target longer than the source has to be cut to the source's length, not
+        // left with the old tail after the copied bytes.
+        Files.write(copy.toPath(), new byte[5000]);
         assertTrue(FileUtils.copyFile(src, copy.getPath()));
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         // Returns false, rather than throwing, for a missing source and for a target whose
@@ -114,10 +126,20 @@
         File tree = tmp.newFolder("tree", "inner");
         Files.write(new File(tree, "x.txt").toPath(), data);
         Files.write(new File(tree.getParentFile(), "y.txt").toPath(), data);
-        // Removes the whole tree, nested folder and files included, and returns 1; a plain file
-        // also gives 1 and a missing path gives 0.
+        // A folder beside the tree whose name starts with the tree's own name.
+        File kept = tmp.newFolder("tree-kept");
+        File keptFile = new File(kept, "z.txt");
+        Files.write(keptFile.toPath(), data);
+        // Removes the whole tree, nested folder and files included, and returns 1, leaving the
+        // folder beside it and its file as they were; an empty folder and a plain file also give
+        // 1 and a missing path gives 0.
         assertEquals(1, FileUtils.deleteFileDir(tree.getParent()));
         assertFalse(tree.getParentFile().exists());
+        assertTrue(kept.isDirectory());
+        assertArrayEquals(data, Files.readAllBytes(keptFile.toPath()));
+        File empty = tmp.newFolder("empty");
+        assertEquals(1, FileUtils.deleteFileDir(empty.getPath()));
+        assertFalse(empty.exists());
         assertEquals(1, FileUtils.deleteFileDir(src.getPath()));
         assertFalse(src.exists());
         assertEquals(0, FileUtils.deleteFileDir(src.getPath()));
@@ -131,18 +153,65 @@
         // leaving only "second".
         assertTrue(FileUtils.saveStringToFileNewRecord(dir, "log.txt", "first"));
         assertTrue(FileUtils.saveStringToFileNewRecord(dir, "log.txt", "second"));
-        assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", readText(file));
+        // "second" is longer than "first", so also overwrite longer text with shorter: nothing of
+        // the longer old text may be left after the new one.
+        assertTrue(FileUtils.saveStringToFileNewRecord(dir, "log.txt", "a much longer first line"));
+        assertTrue(FileUtils.saveStringToFileNewRecord(dir, "log.txt", "second"));
+        assertEquals("second", readText(file));
 
         assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "log.txt", " tail"));
         assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "new.txt", "one"));
         String sep = System.lineSeparator();
         // Append writes the text followed by the platform line separator, and creates a file that
         // isn't there yet; the overwriting writer added no separator.
-        assertEquals("second tail" + sep, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("one" + sep, new String(Files.readAllBytes(new File(dir, "new.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second tail" + sep, readText(file));
+        assertEquals("one" + sep, readText(new File(dir, "new.txt")));
 
         // Two missing levels, a and b: both writers return false.
         assertFalse(FileUtils.saveStringToFileNewRecord(tmp.getRoot() + "/a/b", "x.txt", "deep"));
         assertFalse(FileUtils.saveStringToFileAppendRecord(tmp.getRoot() + "/a/b", "x.txt", "deep"));
     }
+
+    @Test
+    public void copiesEmptyAndMultiBufferFiles() throws Exception {
+        // An empty source gives an empty copy, over a target that already held bytes.
+        File empty = tmp.newFile("empty.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        Files.write(emptyCopy.toPath(), "stale".getBytes());
+        assertTrue(FileUtils.copyFile(empty, emptyCopy.getPath()));
+        assertEquals(0, emptyCopy.length());
+
+        // 200003 bytes spans many reads of any usual buffer size and ends on a partial one, so a
+        // dropped, repeated or reordered chunk, or a last read written at full buffer length,
+        // shows up in the comparison.
+        byte[] big = new byte[200_003];
+        new Random(200_003).nextBytes(big);
+        File src = tmp.newFile("big.bin");
+        Files.write(src.toPath(), big);
+        File copy = new File(tmp.getRoot(), "big-copy.bin");
+        assertTrue(FileUtils.copyFile(src, copy.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        // The source is only read, not moved or changed.
+        assertArrayEquals(big, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void appendsBuildLinesUntilOverwritten() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        File file = new File(dir, "lines.txt");
+        String sep = System.lineSeparator();
+        // Each append adds one line at the end, in call order, keeping the ones before it.
+        assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "lines.txt", "one"));
+        assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "lines.txt", "two"));
+        assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "lines.txt", "three"));
+        assertEquals("one" + sep + "two" + sep + "three" + sep, readText(file));
+
+        // The overwriting writer replaces all appended lines with its text alone, and a later
+        // append continues straight after that text.
+        assertTrue(FileUtils.saveStringToFileNewRecord(dir, "lines.txt", "reset"));
+        assertEquals("reset", readText(file));
+        assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "lines.txt", "four"));
+        assertEquals("resetfour" + sep, readText(file));
+    }
 }
